On the "my works" list, reaching the end is handled clumsily. After a last page that is only partly filled, pulling up for more still sends a request that can only come back empty. When that empty reply arrives the user is told nothing, and the end-of-list message appears only on the pull after it. The list should recognise a partly filled page as the last one and show the existing message on the first pull past the end, without a needless request. If the last page happens to be full, the message should appear as soon as the empty reply arrives.

The paging decision hangs on canLoadMore, and today only one thing turns it off: a reply with zero records. In the success handler, a totalSize above zero just works out isRefresh and leaves the flag alone, while the else branch sets it to false. The field comment spells out the consequence: with 25 works the pages hold 10, 10 and 5, and a fourth load-more still goes to the server. The page of 5 already says everything is loaded, but nobody reads that signal.

The second half of the problem is silence. When the empty page arrives, the handler clears the flag and shows no message. The toast lives only in the else branch of onLoadMore, so it needs one more pull. From the user's side, the first pull past the end seems to do nothing and the second explains why. That is most noticeable for somebody with a handful of works, where the very first pull lands in this gap.

Take 4 works. Under the present lines page 1 brings 4 records and canLoadMore stays true; the first pull raises pageNum to 2 and sends a request, the empty reply sets the flag to false without a word, and the second pull finally shows the toast. Under the new lines 4 is less than the pageSize of 10, so the flag is false as soon as page 1 is handled, and the first pull shows the toast with no request at all.

Now take 20 works. Page 2 brings 10 records, a full page, and nothing in its size tells me whether more follow. The third request therefore still has to go out, now as before. What changes is the reply: totalSize is 0 and pageNum is 3, so the end message appears right then instead of waiting for another pull. The flag also becomes false, so later pulls show the message without asking the server again.

An obvious alternative is a total reported by the server, and there is even a total field beside pageSize. Nothing in these lines fills it, though, and I would have to rely on the reply carrying a trustworthy count. The page size is something this screen already chooses and sends itself, so comparing against it needs no new data. The assumption is that the server honours the requested size, which the 10, 10 and 5 example in the field comment supports. If it ever capped pages below 10, the list would stop too early, so I write the dependency into the pageSize comment.

I assign the flag from the comparison on every successful reply, in both directions, rather than only switching it off. onLoadMore stops both indicators before it sends its request, so a user can probably start a refresh while an older page is still on its way. If that older reply is short, a one-way switch would leave paging off even after a full first page arrives. With the assignment, the latest reply decides. The field is still set true on each refresh, which covers the time before any reply comes back.

The immediate message must be limited to later pages. A refresh that returns nothing is a different case: the list is cleared and the empty-state image appears, and a toast saying everything has been seen would be odd on top of that. So the condition is an empty page that is not a refresh. A short page that does hold records gets no toast either, because new rows have just appeared and the user has not tried to go beyond them yet.

With two places now announcing the end, I put the toast in one small private method and call it from both, so the wording cannot drift apart. The text itself is unchanged. In the success handler both branches compute the same isRefresh value, pageNum == 1, so once the flag has its own line the if/else has no purpose and a single declaration gives the same result. The replace-or-append behaviour that depends on isRefresh is therefore untouched.

Several comments become false with this and have to follow: the one on canLoadMore, the one in onLoadMore that speaks of an empty page having been seen, and the one above the isRefresh calculation. The class comment gains a sentence on how the end is recognised. EventDetailActivity and EventDetailNewFragment open this screen with a bundle through readyGo, and nothing about how they do so is affected.

A test should feed replies of chosen sizes and count requests and messages. With pages of 10, 10 and 5, the next pull must send nothing and show the message once. With 10 and 10, the next pull must send one request, and its empty reply must show the message. An empty first page must show no message by itself. A first page of exactly 10 must still allow a request for page 2, which pins the boundary of the comparison. Finally, a full page arriving after a short one must allow loading again.

@@ -4,6 +4,8 @@
  * and load-more increments it, both then calling requestData. The presenter replies through
  * getMyWorksSuccess or getMyWorksFail. mList holds the same records the adapter shows so a click
  * position can be looked up, and an empty-state image appears when no records have loaded.
+ * A page with fewer records than pageSize is taken as the last one; load-more then shows the
+ * end-of-list toast instead of sending another request.
  */
 package com.pellanor.app.view.activity.event;
 
@@ -44,7 +46,9 @@
      */
     private int pageNum;
     /**
-     * Sent as the page size with every request.
+     * Sent as the page size with every request. Replies are measured against it to find the last
+     * page, so the server has to honour this size: if it returned smaller pages, the list would
+     * end too early.
      */
     private int pageSize = 10;
     private int total;
@@ -55,9 +59,10 @@
     private ArrayList<EventMyWorksBean.RecordsBean> mList = new ArrayList<>();
     private EventMyWorkAdapter mAdapter;
     /**
-     * Set true on each refresh and false only when a page comes back empty. With 25 works, pages 1
-     * to 3 load 10, 10 and 5, and a fourth load-more still sends a request; only after that empty
-     * reply does load-more show the end toast.
+     * Set true on each refresh, then decided by every successful reply: a full page makes it true,
+     * a page with fewer than pageSize records makes it false. With 25 works, pages 1 to 3 load 10,
+     * 10 and 5, and the next load-more shows the end toast without a request. With 20 works page 2
+     * is full, so a third request is still sent, and its empty reply shows the toast at once.
      */
     private boolean canLoadMore;
     private EventMyWorksPresenter mPresenter;
@@ -200,15 +205,23 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
 
-        // Once an empty page has been seen, no request is made and the end-of-list toast is shown
+        // Once the last page has been seen, no request is made and the end-of-list toast is shown
         // instead.
         if (canLoadMore) {
             pageNum = pageNum + 1;
             requestData();
         } else {
             recyclerView.loadMoreComplete();
-            ToastUtils.toast(mContext,"哎呀，被你看光了~~~");
-        }
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Tells the user that every work has been loaded. Used when load-more is pulled after the last
+     * page, and when a requested further page turns out to be empty.
+     */
+    private void showEndOfList() {
+        ToastUtils.toast(mContext,"哎呀，被你看光了~~~");
     }
 
     /**
@@ -225,15 +238,18 @@
 
         int totalSize = records.size();
 
-        // isRefresh depends only on pageNum, so page 1 replaces the rows and later pages append;
-        // an empty page also stops further load-more. A refresh that returns 0 records clears
-        // mList and shows iv_kong.
-        boolean isRefresh = true;
-        if (totalSize > 0) {
-            isRefresh = pageNum == 1;
-        } else {
-            canLoadMore = false;
-            isRefresh = pageNum == 1;
+        // isRefresh depends only on pageNum, so page 1 replaces the rows and later pages append.
+        // A refresh that returns 0 records clears mList and shows iv_kong.
+        boolean isRefresh = pageNum == 1;
+
+        // Only a full page can have another one behind it. Assigned both ways, so a full page
+        // that arrives after a short one allows load-more again.
+        canLoadMore = totalSize >= pageSize;
+
+        // The previous page was full but was the last one: say so now rather than on the next
+        // pull. An empty refresh is left to iv_kong.
+        if (!isRefresh && totalSize == 0) {
+            showEndOfList();
         }
 
         if (isRefresh) {
